Several operations in ApiRepository take a raw JSONObject body, and their key names are not checked at compile time. When such a call fails, the only thing handed out is a Throwable passed to onError, which does not say which operation failed or which keys were sent. A misspelled or missing key is therefore hard to tell from a network problem.

Callers should be able to opt in to a log entry for every failed JSONObject call, giving the operation, the kind of error and the key names. Body values must stay out of that text, and callers who do not opt in must notice nothing.

The comment above doOnline already names the weakness: doOnline and doOffline take raw JSONObject bodies, so neither key names nor value types are checked by the compiler. getBalance and chargeCard have the same kind of parameter. If a caller builds a body with a wrong key, the first sign is a failure at run time, and the interface passes on only a Throwable through onError. That Throwable carries neither the name of the operation nor the body, so whoever handles it has to work back to both.

I want the failure recorded where the operation and the body are both known. An interface method without a body cannot do that itself, and RestApiImpl overrides these methods, so a default body here would simply be replaced. Logging inside each onError lambda would mean repeating the same text at every call site, including the chargeCard call in PaymentFragment. A wrapper that is itself an ApiRepository avoids both problems, because it sits between the caller and any implementation.

Kotlin's interface delegation keeps that wrapper small. BodyDiagnosticsRepository is declared with `ApiRepository by delegate`, so every operation it does not override goes straight to the wrapped repository. It overrides only the nine operations that it logs: doOnline, doOffline, checkOnlineOfflineStatus, getBalance, getReferPlans, getBonus, listCardsLocations, resetPassword and chargeCard. The class is private, and the way in is the extension function withBodyDiagnostics, which returns a plain ApiRepository. A caller changes only the expression that supplies its repository and keeps its calls as they are. Nothing is logged until somebody does that, so existing callers are unaffected.

Take a doOnline call whose body has the single key driverId and which fails with a SocketTimeoutException. Today onError receives that exception and the interface offers nothing more. Through the wrapper, the log first gets a warning under the tag ApiRepository that reads "doOnline failed with SocketTimeoutException, body keys: [driverId]", and then the same exception object reaches the same onError. If getBalance fails with an empty JSONObject, the text ends in "body keys: []", which points directly at a body that was never filled in.

Only key names go into the message. resetPassword and chargeCard are among the logged operations, and their bodies probably hold values that do not belong in a log. The Throwable is handed to Log.w as well, so its own message and stack trace can appear in the log, and the wrapper does not filter those. I also put the exception's class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and a plain lack of connection would otherwise be hard to recognise.

The moment at which the keys are read matters. The logged function collects them before the delegate is called, not when the error arrives. The entry therefore describes the body as the caller passed it, even if the object is changed while the request is running. It also means that no iteration over a changing JSONObject can throw inside the error callback and keep onError from running. The price is one short string per wrapped call, including calls that succeed, which is negligible next to a server request.

Some cases stay outside the log on purpose. onSuccess is passed through untouched, so a reply that arrives through onSuccess but reports a problem in its envelope is not recorded. An exception thrown directly by the delegate, rather than passed to onError, propagates to the caller as before and is not logged either. The comment above getBalance says "From here to the end", which becomes ambiguous once more declarations follow the interface, so it should say that it means the end of the interface.

A test can wrap a fake ApiRepository that calls onError with a known exception. For each of the nine operations it should check that the caller's onError runs exactly once with that same instance, and that the warning names the right operation, since those names are string literals and easy to mix up. It should also check that a body value never appears in the message text, and that a successful reply reaches onSuccess without a warning. With several keys, the test should not depend on their order.

@@ -8,6 +8,7 @@
  */
 package com.elbebex.driver.retrofit
 
+import android.util.Log
 import com.elbebex.driver.base.BaseResponse
 import com.elbebex.driver.base.MainResponse
 import com.elbebex.driver.requestmodel.ActiveBidRequest
@@ -265,7 +266,7 @@
 
     /**
      * This method and doOffline take raw JSONObject bodies, so key names and value types are not
-     * checked at compile time.
+     * checked at compile time. [withBodyDiagnostics] logs the key names when such a call fails.
      */
     fun doOnline(body: JSONObject,
                  onSuccess: (MainResponse<*>) -> Unit,
@@ -296,9 +297,9 @@
                     onError: (Throwable) -> Unit)
 
     /**
-     * From here to the end every method takes a JSONObject body. getBalance, getReferPlans,
-     * getBonus and listCardsLocations give typed payloads, while resetPassword and chargeCard do
-     * not.
+     * From here to the end of the interface every method takes a JSONObject body. getBalance,
+     * getReferPlans, getBonus and listCardsLocations give typed payloads, while resetPassword and
+     * chargeCard do not.
      */
     fun getBalance(body: JSONObject,
                    onSuccess: (MainResponse<Balance>) -> Unit,
@@ -331,3 +332,59 @@
                    onSuccess: (MainResponse<*>) -> Unit,
                    onError: (Throwable) -> Unit)
 }
+
+/**
+ * Returns a repository that logs each failed JSONObject call with its operation and body keys, then
+ * calls onError as usual. Body values are left out of the message, as they may be private.
+ */
+fun ApiRepository.withBodyDiagnostics(): ApiRepository = BodyDiagnosticsRepository(this)
+
+private class BodyDiagnosticsRepository(private val delegate: ApiRepository) : ApiRepository by delegate {
+
+    override fun doOnline(body: JSONObject, onSuccess: (MainResponse<*>) -> Unit,
+                          onError: (Throwable) -> Unit) =
+        delegate.doOnline(body, onSuccess, logged("doOnline", body, onError))
+
+    override fun doOffline(body: JSONObject, onSuccess: (MainResponse<*>) -> Unit,
+                           onError: (Throwable) -> Unit) =
+        delegate.doOffline(body, onSuccess, logged("doOffline", body, onError))
+
+    override fun checkOnlineOfflineStatus(body: JSONObject,
+                                          onSuccess: (MainResponse<OnlineOfflineStatusResponse>) -> Unit,
+                                          onError: (Throwable) -> Unit) =
+        delegate.checkOnlineOfflineStatus(body, onSuccess, logged("checkOnlineOfflineStatus", body, onError))
+
+    override fun getBalance(body: JSONObject, onSuccess: (MainResponse<Balance>) -> Unit,
+                            onError: (Throwable) -> Unit) =
+        delegate.getBalance(body, onSuccess, logged("getBalance", body, onError))
+
+    override fun getReferPlans(body: JSONObject, onSuccess: (MainResponse<ReferrelPlanResponse>) -> Unit,
+                               onError: (Throwable) -> Unit) =
+        delegate.getReferPlans(body, onSuccess, logged("getReferPlans", body, onError))
+
+    override fun getBonus(body: JSONObject, onSuccess: (MainResponse<BonusPlan>) -> Unit,
+                          onError: (Throwable) -> Unit) =
+        delegate.getBonus(body, onSuccess, logged("getBonus", body, onError))
+
+    override fun listCardsLocations(body: JSONObject, onSuccess: (MainResponse<ShopLocationModel>) -> Unit,
+                                    onError: (Throwable) -> Unit) =
+        delegate.listCardsLocations(body, onSuccess, logged("listCardsLocations", body, onError))
+
+    override fun resetPassword(body: JSONObject, onSuccess: (MainResponse<*>) -> Unit,
+                               onError: (Throwable) -> Unit) =
+        delegate.resetPassword(body, onSuccess, logged("resetPassword", body, onError))
+
+    override fun chargeCard(body: JSONObject, onSuccess: (MainResponse<*>) -> Unit,
+                            onError: (Throwable) -> Unit) =
+        delegate.chargeCard(body, onSuccess, logged("chargeCard", body, onError))
+
+    private fun logged(operation: String, body: JSONObject,
+                       onError: (Throwable) -> Unit): (Throwable) -> Unit {
+        // Read before the call, so the log shows the keys as the caller passed them.
+        val keys = body.keys().asSequence().joinToString()
+        return { error ->
+            Log.w("ApiRepository", "$operation failed with ${error.javaClass.simpleName}, body keys: [$keys]", error)
+            onError(error)
+        }
+    }
+}
